The capture preview is always scaled so the whole camera image fits inside the screen. When the camera's aspect ratio differs from the screen's, this leaves empty bands above and below or at the sides. Some capture screens would rather have the preview cover the entire screen, accepting that the edges of the image are cut off. Capture fragments need a way to choose between fitting and filling. Switching modes while the camera is running should resize the preview and its overlay at once, without restarting face quality analysis.

Today, setVideoSize takes the camera image size and derives photoRatio as height over width. For video capture that size is the video size; otherwise it is the preview size. It compares photoRatio with the screen's width over height, taking the longer screen side as the height. The comparison decides which screen dimension the preview matches. When photoRatio is larger, the width becomes the screen width and the height becomes screenWidth / photoRatio. Otherwise the height becomes the screen height and the width becomes photoRatio * screenHeight. Either way the preview ends up no larger than the screen in both dimensions. The overlay, mCameraRectHoleView, is then given exactly the same size. That is a fit, and there is no way for a subclass to ask for anything else short of overriding the whole method.

Filling the screen is the mirror of fitting: the preview matches the other dimension. So the fill mode needs no new arithmetic. It only inverts which branch is taken. I compute a boolean, matchWidth, from the existing comparison and flip it when fill mode is on. The two branches keep their current formulas. This keeps the aspect ratio intact in both modes and leaves the fit results exactly as they are now. Existing fragments never turn fill on, so they get the same layout as today.

The existing example comment gives concrete numbers I can extend. On a 1080x1920 screen the screen ratio is 0.5625. With photoRatio 0.75, fitting gives 1080x1440, both now and after the change. Filling gives 0.75 * 1920 = 1440 wide and 1920 high. With photoRatio 0.5, fitting gives 960x1920 and filling gives 1080 wide and 1080 / 0.5 = 2160 high. In both fill cases one side equals the screen and the other exceeds it, which is the intended crop. When the ratios are equal, both modes produce the screen size up to rounding, so the flip does no harm there.

I considered a second kind of handler message to request re-sizing. IncomingHandler polls every 50 ms until the source reports a preview size. If the source was built but never started, posting from a setter would start a poll that may never end. Instead, the setter calls setVideoSize directly, and only when a source exists, it already reports a preview size, and a preview view is present. The first two are the conditions the handler waits for before it calls setVideoSize. When they do not hold, the flag is simply stored, and the next sizing pass reads it. That pass is the PREVIEW_SIZE message posted by startCameraSource, including the one after switchCamera or after permission is granted.

The direct call needs a request code. PREVIEW_SIZE is wrong here, because setVideoSize restarts face quality for that code. A mode change should not throw away the analyzer's state or undo the stop done in onPause. VIDEO_SIZE and PICTURE_SIZE already mean something to callers and may be handled by subclasses. So I add a separate code, PREVIEW_RESIZE, next to the existing three. Since it is not PREVIEW_SIZE, setVideoSize lays out the preview and overlay and calls registerForFrames, but skips startFaceQuality. Re-registering the frame callback is harmless because the callback only reads mFaceQuality per frame. The comment on the message codes still holds: only PREVIEW_SIZE restarts face quality.

The setter returns early when the mode is unchanged, so repeated calls with the same value cost nothing. I also add a getter so subclasses can read the mode, for example to toggle it from a button. The field stays protected, like the other preview parameters, and defaults to false. A subclass can therefore set it directly before the camera starts, or go through the setter once it is running. The field's comment points to the setter, because assigning the field while the camera runs would only take effect on the next sizing pass.

For edge cases, fill mode deliberately makes the layout params larger than the screen on one axis. The preview view and the overlay both receive those params. Whether the oversized view is centred or anchored at the top-left depends on the parent layout and its gravity. That still has to be checked in the capture layouts; probably they centre the preview already, since a fitted preview smaller than the screen would otherwise sit off-centre too. The overlay gets the same oversized size, so its hole keeps lining up with the scaled preview. Part of the hole may fall outside the visible area if the overlay draws relative to its own bounds, so a fragment using a hole overlay should probably keep fit mode.

Face quality receives the preview width and height as before. It processes raw frames, not the laid-out view, so the scale mode does not change what it analyzes. The setter runs setVideoSize on the calling thread, which touches views, so it must be called from the main thread. That is where fragments would naturally call it.

Comments that would become false need mending. The class header says setVideoSize resizes the preview to the screen, and the javadoc on setVideoSize says it fills one screen dimension. Both should describe fit versus fill. The example comment above the branch gets the fill numbers. Callers such as the video and picture fragments call setVideoSize only indirectly and never pass the new code, so nothing they do changes.

A test should pin down the sizing for both ratios in both modes on the 1080x1920 example: 1080x1440 and 1440x1920 for 0.75, and 960x1920 and 1080x2160 for 0.5. It should check that the overlay receives the same width and height as the preview. It should also check that toggling the mode on a running camera resizes immediately without calling startFaceQuality. Finally, it should check that toggling before a preview size exists changes nothing until the PREVIEW_SIZE pass, which then uses the new mode.

@@ -3,8 +3,10 @@
  * DBDriver on attach to look up task records, and builds and runs a CameraSource whose preview
  * frames go to a face quality analyzer. startCameraSource posts a PREVIEW_SIZE message to
  * IncomingHandler, which polls every 50 ms until the camera reports a preview size and then calls
- * setVideoSize. setVideoSize resizes the preview and overlay to the screen, attaches the frame
- * callback and restarts face quality. checkExtras must run first, since it creates the handler and
+ * setVideoSize. setVideoSize resizes the preview and overlay to fit inside the screen, or to cover
+ * it when fill mode is on, attaches the frame callback and restarts face quality. The mode can be
+ * changed while the camera runs, which resizes at once without restarting face quality.
+ * checkExtras must run first, since it creates the handler and
  * the sensor data object. mCameraSource, mCameraSourcePreview and mFaceQuality are shared by all
  * these steps.
  */
@@ -122,6 +124,17 @@
     protected static final int PREVIEW_SIZE = 12;
     protected static final int PICTURE_SIZE = 13;
     /**
+     * Request code for a sizing pass that only re-lays out the preview, as after the scale mode
+     * changes; it reattaches the frame callback but does not restart face quality.
+     */
+    protected static final int PREVIEW_RESIZE = 14;
+    /**
+     * false keeps the whole camera image inside the screen, leaving bands on one side; true scales
+     * the preview up until it covers the screen, so part of the image falls outside it. Read on
+     * every sizing pass; while the camera runs, change it through setPreviewFillScreen.
+     */
+    protected boolean mPreviewFillScreen = false;
+    /**
      * Requested and minimum video sizes given to the CameraSource builder; both default to
      * 800x600.
      */
@@ -340,6 +353,23 @@
             mIsTorchOn = !mIsTorchOn;
             mCameraSource.setFlashMode(mIsTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         }
+    }
+
+    /**
+     * Chooses between fitting the preview inside the screen and filling the screen with it. When
+     * the camera already reports a preview size the preview and overlay are resized at once;
+     * otherwise the next sizing pass, such as the one after startCameraSource, uses the new mode.
+     */
+    protected void setPreviewFillScreen(boolean fillScreen) {
+        if (mPreviewFillScreen == fillScreen) return;
+        mPreviewFillScreen = fillScreen;
+        if (mCameraSource != null && mCameraSource.getPreviewSize() != null && mCameraSourcePreview != null) {
+            setVideoSize(mCameraSourcePreview, PREVIEW_RESIZE);
+        }
+    }
+
+    protected boolean isPreviewFillScreen() {
+        return mPreviewFillScreen;
     }
 
     protected void startCameraSource() throws SecurityException {
@@ -418,8 +448,10 @@
     }
 
     /**
-     * Scales the preview to fill one screen dimension while keeping the camera aspect ratio, then
-     * sizes the overlay to match and, for PREVIEW_SIZE, restarts face quality.
+     * Scales the preview to match one screen dimension while keeping the camera aspect ratio: the
+     * one that keeps the whole image on screen, or, when mPreviewFillScreen is set, the one that
+     * makes the preview cover the screen. It then sizes the overlay to match and, for
+     * PREVIEW_SIZE, restarts face quality.
      */
     protected void setVideoSize(CameraSourcePreview cameraSourcePreview, int requestCode) {
         // fit the preview to the screen keeping the camera aspect ratio
@@ -457,10 +489,15 @@
         }
         float screenRatio = (float) screenWidth / (float) screenHeight;
 
-        // Example: on a 1080x1920 screen the screen ratio is 0.5625. A photoRatio of 0.75 is
-        // larger, so the width is 1080 and the height 1080/0.75 = 1440. A photoRatio of 0.5 gives
-        // a width of 0.5*1920 = 960 and a height of 1920.
-        if (photoRatio > screenRatio) {
+        // Example: on a 1080x1920 screen the screen ratio is 0.5625. When fitting, a photoRatio of
+        // 0.75 is larger, so the width is 1080 and the height 1080/0.75 = 1440, and a photoRatio of
+        // 0.5 gives a width of 0.5*1920 = 960 and a height of 1920. When filling, the other side is
+        // matched instead: 0.75 gives 1440x1920 and 0.5 gives 1080x2160.
+        boolean matchWidth = photoRatio > screenRatio;
+        if (mPreviewFillScreen) {
+            matchWidth = !matchWidth;
+        }
+        if (matchWidth) {
             lParams.width = screenWidth;
             lParams.height = (int) (screenWidth / photoRatio);
         } else {
